The drawable ids come in families of variants: wheel picker images in plain and holo forms, media item icons for normal and selected, button backgrounds for disabled, normal and pressed, and prompt dialog buttons for left and right sides in normal and pressed states. Today every caller has to pick the right constant itself, for example repeating the holo pair for each wheel of the date picker. Choosing a variant from a state or theme flag should be possible in one call. That keeps the choice in one place and makes mismatched pairs less likely, such as a plain background with a holo value image.

The class is a flat list of public static final int ids grouped by comments. Several groups are clearly sets of variants of one drawable. wheel_bg and wheel_bg_holo are the same image in two themes, as are wheel_val and wheel_val_holo. ic_media_item_nor and ic_media_item_sel are two states of one icon. bg_btn_dis, bg_btn_nor and bg_btn_pre are three states of one button background. The four prompt_dialog_btn_left and right normal and pressed ids form a two-by-two grid. Nothing in the class ties the members of a group together. Only the naming suffix and the comment say they belong together.

The date-time picker dialog shows what this costs. It sets the background and foreground of five wheels, each time naming wheel_bg_holo and wheel_val_holo directly. Switching that dialog to the plain theme means changing ten references. Nothing stops someone from changing the backgrounds and forgetting a foreground. Code that picks a button or media icon by state probably repeats the same ternaries wherever it appears.

I want small static lookups next to each group that take the state and return the matching id. wheelBackground(boolean holo) and wheelValue(boolean holo) go right under the wheel constants. mediaItemIcon(boolean selected) goes after the media item icons. buttonBackground(boolean enabled, boolean pressed) goes after the three bg_btn ids. promptDialogButton(boolean left, boolean pressed) goes after the prompt dialog button block. Keeping each helper beside the constants it chooses among means anyone adding a new variant sees the chooser at the same time.

I considered a single generic lookup keyed by a name or enum. That would add a type and a string or enum protocol for something that is a handful of two-way, three-way and four-way choices. I also considered replacing the constants with an enum. That would break every caller that uses the ints directly, including the picker dialog. Plain boolean parameters match how Android code usually carries these states, from isEnabled() and isPressed(), and they cost nothing. All existing constants stay exactly as they are, with the same names and values, so current callers compile and behave the same.

The one case with real precedence is the button background. With three images and two flags, the combination enabled false and pressed true has to resolve to something. A disabled button cannot be pressed, so I let disabled win and return bg_btn_dis whenever enabled is false, whatever pressed says. For the prompt dialog, the left flag picks the side first and pressed then picks the image within that side. The selector ids, prompt_dialog_btn_left_selector and the right one, are left out on purpose. They already encode state switching themselves, and returning them from a state-based chooser would be confusing.

For examples: under the present lines, a caller that wants the holo wheel background must write wheel_bg_holo and gets 2130837769. With the new lines, wheelBackground(true) returns that same 2130837769, and wheelBackground(false) returns wheel_bg, 2130837768. wheelValue(true) gives 2130837771. buttonBackground(false, true) gives bg_btn_dis, 2130837512. buttonBackground(true, true) gives 2130837514. buttonBackground(true, false) gives 2130837513. promptDialogButton(false, true) gives prompt_dialog_btn_right_pressed, 2130837694. mediaItemIcon(true) gives 2130837609.

The file mixes tab-indented and four-space-indented regions. Each helper follows the indentation of the block it sits in: tabs for the wheel and bg_btn helpers, spaces for the media icon and prompt dialog ones. Each gets a short Javadoc in the same style as the group comments. The existing group comments stay accurate. The wheel comment still describes plain and holo variants, and the helpers only choose among them. I am not rewriting the picker dialog here. It can move to wheelBackground(true) and wheelValue(true) later, and until then it keeps getting the same ids.

A test should pin down the whole truth table of each chooser against the raw constants. Both values of holo for the wheel background and value, both values of selected for the media icon, and all four combinations for the prompt dialog button are needed. For buttonBackground, all four combinations should be checked, with particular attention to enabled false and pressed true returning bg_btn_dis. Because every helper returns an existing constant rather than a literal, the test also guards against someone later changing an id in one place and not the other.

@@ -20,6 +20,20 @@
 	public static final int wheel_val = 2130837770;
 	public static final int wheel_val_holo = 2130837771;
 
+	/**
+	 * Returns the wheel picker background, in the holo variant if {@code holo} is true.
+	 */
+	public static int wheelBackground(boolean holo) {
+		return holo ? wheel_bg_holo : wheel_bg;
+	}
+
+	/**
+	 * Returns the wheel picker value image, in the holo variant if {@code holo} is true.
+	 */
+	public static int wheelValue(boolean holo) {
+		return holo ? wheel_val_holo : wheel_val;
+	}
+
 	public static final int default_check = 2130837569;
 	
     /**
@@ -31,6 +45,13 @@
     public static final int ic_launcher=2130837605;
     public static final int ic_media_item_nor=2130837608;
     public static final int ic_media_item_sel=2130837609;
+
+    /**
+     * Returns the media item icon for the selected or normal state.
+     */
+    public static int mediaItemIcon(boolean selected) {
+        return selected ? ic_media_item_sel : ic_media_item_nor;
+    }
     public static final int text_indicator=2130837752;
 	/**
 	 * Button backgrounds for the disabled, normal and pressed states.
@@ -38,6 +59,17 @@
 	public static final int bg_btn_dis = 2130837512;
 	public static final int bg_btn_nor = 2130837513;
 	public static final int bg_btn_pre = 2130837514;
+
+	/**
+	 * Returns the button background for the given state. The disabled image wins over the
+	 * pressed one, since a disabled button cannot be pressed.
+	 */
+	public static int buttonBackground(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return bg_btn_dis;
+		}
+		return pressed ? bg_btn_pre : bg_btn_nor;
+	}
     public static final int clr_normal=2130837772;
     public static final int clr_pressed=2130837773;
     public static final int mu_dialog_bg_shap=2130837685;
@@ -52,6 +84,17 @@
     public static final int prompt_dialog_btn_right_normal=2130837693;
     public static final int prompt_dialog_btn_right_pressed=2130837694;
     public static final int prompt_dialog_btn_right_selector=2130837695;
+
+    /**
+     * Returns the prompt dialog button image for the left or right button in the normal or
+     * pressed state.
+     */
+    public static int promptDialogButton(boolean left, boolean pressed) {
+        if (left) {
+            return pressed ? prompt_dialog_btn_left_pressed : prompt_dialog_btn_left_normal;
+        }
+        return pressed ? prompt_dialog_btn_right_pressed : prompt_dialog_btn_right_normal;
+    }
     public static final int prompt_dialog_title_bar_bg_skyblue=2130837699;
     /**
      * Selectors for the back press, camera grid cell, checked media item, top OK button and list
